The calendar tool tip is drawn edge to edge. The entry is painted into the full bounds of the tip canvas, and the reported tip size is exactly the size of the entry, so there is no way to leave breathing space around the content. Let calendar code that owns the painter choose a horizontal and a vertical margin for the tip. The measured size must include the margins, the text must still respect the maximum width, and the entry must be painted inside them. Without a choice, tips keep today's size and position.

The painter does two jobs that have to agree with each other. When asked for a size, it hands the entry, the maximum width and the text layout to CalendarPaintHelper.computeSize and returns what comes back. When asked to paint, it takes canvas.getBounds() and gives that rectangle unchanged to CalendarPaintHelper.paintCalendarEntry. Nothing sits between the content and the edge of the canvas, and no setting on the painter can change that. If a tip looks cramped, the only remedy today is outside this class, and that is the gap I want to close.

An outside remedy would be awkward. Someone could enlarge the tip after asking for its size, but the paint method would still use the whole canvas, so the extra room would go to the entry itself and not to a border around it. A margin only works if measuring and painting both know about it, and this class is where both happen. That is why I keep the setting here, as two ints, one for the left and right sides and one for the top and bottom.

I considered putting the margin into CalendarPaintHelper, since both calls end up there. That helper probably also serves the painting of entries in the calendar grid, where a tip margin has no business, and it would need another parameter on signatures that already carry several booleans. Adjusting the width and the result around one call, and the rectangle before the other, keeps the helper unaware of the whole thing.

The setting comes through a method and not through the constructor. SCalendar creates the painter with just a text layout, and that line has to go on compiling and behaving as it does. Both margins start at zero. At zero the width limit goes through unchanged, the returned point has the same x and y as the helper's, and the rectangle used for painting has the same four values as the canvas bounds. So a calendar that never touches the setting gets the tip it gets now.

The measuring side needs more care than adding a few pixels at the end. If I passed the full maximum width to the helper and then widened the result, a long entry would fill the limit and the tip would overshoot it by both side margins. So the limit has to be narrowed first and the margins added afterwards. Take a maximum width of 200 with margins of 6 and 4. Today the helper receives 200, and an entry that fills it gives a tip 200 wide. With the margins it receives 188, and if it answers 188 by 40, the painter reports 200 by 48, which still fits.

Painting then mirrors this. For a canvas at 0, 0 that is 200 by 48, the present code paints the entry into all of it. With the same margins the rectangle becomes 6, 4, 188, 40, exactly the area that was measured. That match matters because the paint call passes true for its layout argument, so the text is probably laid out again to the width it is given. If the two widths differed, lines could wrap at paint time in places the measured height did not allow for.

Small and odd values need a decision. A negative margin would push the entry beyond the canvas, so it counts as zero. A canvas narrower than its two side margins, say 10 wide with a margin of 6, would give a width of minus 2, so the painted area stops at zero. For a maximum width of 10 and the same margin, the helper gets 1 and not a negative number. In that case the reported tip is wider than 10, since the margins alone take 12. I accept that, because no content could fit there anyway.

A maximum width of zero or less is a different matter. It may be a way of saying that there is no limit, as SWT.DEFAULT is in other size methods. I would have to check how the helper treats it, so I pass such a value through untouched and do not turn it into a real limit of 1. The result is built as a new Point, since I do not know whether the helper keeps a reference to the one it returns, and a null from it stays null as it does today.

One visible consequence is that the margin strip is not painted by this class. It shows whatever background the canvas has. That seems right for a tip, and filling it would mean choosing a colour that nobody has asked for. Changing the margins while a tip is open affects the next paint but not the size already handed out, so they should be set before the tip is measured, and the method comment should say so.

A test should pin the default first: with no margins set, the size equals the helper's answer for the same arguments. Then, with margins of 6 and 4, the size for a limit of 200 should equal the helper's answer for 188 plus 12 and 8. A negative margin should give the same size as zero, and a widget that is not an SCalendarEntry should still yield null whatever the margins are.

@@ -36,11 +36,35 @@
   private boolean _displayEmptyCells = true;
   
   /**
+   * Space in pixels kept free at the left and at the right of the tip entry.
+   */
+  private int _marginWidth = 0;
+  
+  /**
+   * Space in pixels kept free above and below the tip entry.
+   */
+  private int _marginHeight = 0;
+  
+  /**
    * Constructor
    */
   public CalendarHHPainter(TextLayout layout)
   {
     this._layout = layout;
+  }
+
+  /**
+   * Set the space kept free around the tip entry. Both margins are 0 by default, and a negative
+   * value counts as 0. Set them before the tip is measured, a tip that is already open is not
+   * resized.
+   * 
+   * @param marginWidth pixels at the left and at the right
+   * @param marginHeight pixels at the top and at the bottom
+   */
+  public void setMargins(int marginWidth, int marginHeight)
+  {
+    this._marginWidth = Math.max(0, marginWidth);
+    this._marginHeight = Math.max(0, marginHeight);
   }
 
   /**
@@ -65,7 +89,8 @@
 
     _layout.setFont(gc.getFont());
     
-    Rectangle bounds = canvas.getBounds();
+    // The margins stay free and show the background of the canvas.
+    Rectangle bounds = getContentArea(canvas.getBounds());
 
     // Paint it directly
     CalendarPaintHelper.paintCalendarEntry(gc,
@@ -82,6 +107,17 @@
   }
 
   /**
+   * Return the part of the given area that is left for the entry inside the margins
+   */
+  private Rectangle getContentArea(Rectangle area)
+  {
+    return new Rectangle(area.x + this._marginWidth,
+                         area.y + this._marginHeight,
+                         Math.max(0, area.width - 2 * this._marginWidth),
+                         Math.max(0, area.height - 2 * this._marginHeight));
+  }
+
+  /**
    * Set the target of the tip object and returned the entry
    */
   public Widget setTipEntry(Widget widget, Point canvasPos)
@@ -107,7 +143,7 @@
   }
   
   /**
-   * Compute size of the tip.
+   * Compute size of the tip, including the margins.
    */
   public Point computeSize(Widget w, int maxWidth, TextLayout layout, boolean computeText)
   {
@@ -116,12 +152,25 @@
     
     if(w instanceof SCalendarEntry)
     {
+      // The margins are part of maxWidth, so the entry gets what they leave. A value that is not
+      // positive is passed on as it is.
+      int contentWidth = maxWidth;
+      if(maxWidth > 0)
+      {
+        contentWidth = Math.max(1, maxWidth - 2 * this._marginWidth);
+      }
+      
       size = CalendarPaintHelper.computeSize((SCalendarEntry)w,
-                                             maxWidth, 
+                                             contentWidth,
                                              layout, 
                                              true, // first
                                              computeText,
                                              this._displayEmptyCells);
+      if(size != null)
+      {
+        size = new Point(size.x + 2 * this._marginWidth,
+                         size.y + 2 * this._marginHeight);
+      }
     }
     
     return size;
